Every value a product carries arrives as text, and the class hands it back only as text. Screens that list products and work out totals have to turn the price into a number themselves. They also have to decide which text counts as "usable", and they split the pay-mode string on their own. Sorting by the price text puts "12" before "9.9". The product should expose its price as a real number, with an ascending sort and a total. It should give a yes/no answer for usability and the pay modes as separate entries. The stored and serialized values must stay exactly as they are.

Today the class is a flat carrier. Gson fills it field by field from JSON through the @SerializedName annotations, and Realm stores it as a RealmObject. Every field is declared as a String, and the getters return those strings untouched. The comments on the fields already point out the friction. The price comment says sorting or adding values needs parsing first. The usable comment says callers compare strings rather than test a boolean. The payModes comment says any splitting into separate modes happens outside the class. The class knows its own data best, yet it pushes every interpretation onto its users.

That causes real problems. Ordering products by getPrice compares characters, not amounts. With prices "12" and "9.9" the string order puts "12" first because '1' sorts before '9', although 9.9 is the cheaper product. Adding prices means every caller writes its own parse and decides what to do with a blank or malformed value. Reading usable means guessing the server's spelling, and the pay-mode string is probably split in more than one place, with slightly different rules each time.

I want the class to offer typed readings of these values, derived on demand from the stored strings. The stored form must not change. It is the Realm schema and the Gson mapping, and both the server contract and any saved rows rest on it. So I add no instance fields at all. Each new field would need @Ignore or would alter the schema. Only methods and one static constant are new, and Realm ignores both static fields and methods.

The alternative the comments hint at is retyping the fields, for example making price a double or usable a boolean. That would break Gson for values that arrive as strings. It would change the stored format and force a Realm migration, and it would change the return type of getPrice. Product.fromDetail passes getPrice, getPayModes and the other getters straight on as strings. Keeping every existing getter as it is and adding parallel typed accessors leaves that call site compiling and receiving exactly what it does now.

For the price I add getPriceValue, which returns a BigDecimal. I use BigDecimal rather than double so that "9.90" keeps its scale and sums of money do not drift. The method trims surrounding whitespace and returns null for a missing or blank price. It also returns null when BigDecimal refuses the text, by catching NumberFormatException. Returning null rather than zero matters. A product with no price should not be mistaken for a free one, and callers can still choose to treat null as zero if they want.

On top of that sits the ordering, a public static final Comparator named BY_PRICE that compares the parsed values in ascending order. A product whose price is unparseable sorts after every priced product, and two such products compare equal. Because Collections.sort is stable, those unpriced products keep their original relative order. With "12", "9.9" and "" the result is 9.9, then 12, then the blank one. Today a plain string sort would give "", "12", "9.9". I write the comparator as an anonymous class, which stays within plain Java without needing newer language features.

For adding values I add a static totalPrice that takes an Iterable of products. RealmList is iterable, so the products list of ProductList2 can be passed in directly. The method skips null entries and products without a parseable price, and it returns BigDecimal.ZERO for a null or empty input. For "9.9" and "12" the total is 21.9. With an additional "abc" product the total is still 21.9, whereas a naive Double.parseDouble loop would throw.

For usability I add isUsable. The exact values the server sends are not written down anywhere in these lines. They are probably "1"/"0" or "true"/"false", so I accept "1" and "true" in any letter case, after trimming. Everything else, including null, reads as false. Defaulting to false errs on the side of not offering a product whose state is unclear. getUsable stays in place for anyone who needs the raw text.

The pay modes are the least certain part. The comment calls payModes the raw JSON string. That is probably either a comma-separated list or a JSON array literal of strings. getPayModeList handles both without a JSON parser. It trims the text and drops one leading '[' and one trailing ']'. It then splits on commas, trims each piece, strips one pair of surrounding double quotes, and drops empty entries. "alipay, wechat" and ["alipay","wechat"] both give the two entries alipay and wechat. A null or blank value gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a way to change the stored value. supportsPayMode trims its argument and checks membership exactly, and it returns false for a null argument.

A few edge cases need deliberate choices. Whitespace-only strings count as missing everywhere. A price such as "¥9.9" that includes a currency sign is not plain decimal text. It reads as unpriced rather than being guessed at, because currency already has its own field. Escaped quotes inside a JSON array element are not unescaped. Pay-mode identifiers are very likely simple tokens, but that assumption should be checked against real responses. All the new accessors go through the getters, matching toString. On a managed Realm object the getters are the safe path to the data.

Several comments become false and need mending. The payModes comment no longer holds that splitting happens outside the class. The price comment should say that parsing, sorting and adding are now provided. The usable comment should mention the boolean reading. toString, the existing getters and setters, and every serialized name stay as they are, so Gson output and Realm storage are unaffected. The only new import lines are the java.math and java.util types the helpers need, and all of them come from the standard library.

A test should pin the numeric order, with "12" and "9.9" sorting as 9.9 then 12, and unpriced products placed last in their original order. It should check that totalPrice skips garbage and nulls and returns zero for an empty list. It should check that getPriceValue returns null for null, "" and "abc" and keeps the scale of " 9.90 ". isUsable needs "1", "TRUE", " true ", "0", "" and null. getPayModeList needs null, "", "a,b", "a, ,b" and ["a","b"], and the test should confirm that the list cannot be modified. Finally, it should check that Product.fromDetail still receives the untouched strings from the getters.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
@@ -14,6 +20,25 @@
  **/
 public class ProductInfo extends RealmObject {
 
+    /**
+     * Orders products by ascending numeric price. Products whose price is missing or cannot be
+     * parsed come after all priced products; stable sorts keep their relative order.
+     */
+    public static final Comparator<ProductInfo> BY_PRICE = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo left, ProductInfo right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -21,7 +46,8 @@
     public String icon;
 
     /**
-     * Kept as the raw JSON string; any splitting into separate modes happens outside this class.
+     * Kept as the raw JSON string; getPayModeList and supportsPayMode read it as separate modes
+     * without changing what is stored.
      */
     @SerializedName("pay_modes")
     public String payModes;
@@ -42,8 +68,8 @@
     public String subtitleColor;
 
     /**
-     * price is a String, not a number, so sorting or adding values needs parsing first; priceText
-     * is a separate display field.
+     * price is a String, not a number; getPriceValue parses it, and BY_PRICE and totalPrice sort
+     * and add by that parsed value. priceText is a separate display field.
      */
     @SerializedName("price")
     public String price;
@@ -64,7 +90,7 @@
     public String target;
 
     /**
-     * usable is also kept as text, so callers compare strings rather than test a boolean.
+     * usable is also kept as text as it arrives; isUsable reads it as a boolean.
      */
     @SerializedName("usable")
     public String usable;
@@ -143,6 +169,47 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a plain number, so callers can tell "no price" from zero.
+     */
+    public BigDecimal getPriceValue() {
+        String raw = getPrice();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parsed prices of the given products. Null entries and products without a
+     * parseable price are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<ProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductInfo product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -191,6 +258,19 @@
         return usable;
     }
 
+    /**
+     * Reads usable as a boolean: "1" and "true" in any letter case, with surrounding whitespace
+     * ignored, count as usable. Anything else, including a missing value, does not.
+     */
+    public boolean isUsable() {
+        String raw = getUsable();
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setUsable(String usable) {
         this.usable = usable;
     }
@@ -198,4 +278,44 @@
     public String getPayModes() {
         return payModes;
     }
+
+    /**
+     * Splits payModes into separate modes. Accepts a comma-separated list or a JSON array of
+     * strings; entries are trimmed, one pair of surrounding double quotes is removed and empty
+     * entries are dropped. Returns an unmodifiable list, empty when payModes is missing or blank.
+     */
+    public List<String> getPayModeList() {
+        String raw = getPayModes();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> modes = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String mode = part.trim();
+            if (mode.length() >= 2 && mode.startsWith("\"") && mode.endsWith("\"")) {
+                mode = mode.substring(1, mode.length() - 1).trim();
+            }
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether the given mode, ignoring surrounding whitespace, is one of the pay modes.
+     */
+    public boolean supportsPayMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return getPayModeList().contains(mode.trim());
+    }
 }
